The bring-a-friend rules screen asks the user to accept terms that they cannot read there. The address of the terms document is stored, but nothing on the screen shows or opens it. Links inside the rules text get no click handling from the fragment either. Show the terms document as a visible link below the rules, unless the rules already link to it, and let that link and any links in the rules open when tapped. The keyboard should close first. If no app can open a link, show its address. Links must not react while the screen is paused.

The gap starts at termsUri. It is a private field, setTermUrl parses the address into it, and nothing reads it afterwards. onViewCreated calls setTermUrl for BRING_A_FRIEND, so the fragment knows where the document is, yet the user has no way to reach it. That is awkward on a screen with rulesCheckbox, whose state goes to the presenter together with the email.

A second part of the same gap is in setRulesText. It passes the rules through Html.fromHtml, which turns an anchor with an href into a URLSpan. A TextView only dispatches taps to such spans when it has a movement method, and the fragment never sets one on rulesText. Links in the rules are therefore probably styled as links but dead, unless the layout sets something itself, which still has to be checked. Both kinds of link need the same mechanism, so I handle them together.

I have to decide where the terms link appears. The fragment uses no view that is obviously meant for it, and a new view or a new label would need a resource outside this class. Making the whole rulesText clickable would work, but nobody would discover it, and it would compete with links inside the rules. Appending a link after the rules is visible and uses the existing view. For the label I take the last path segment of the address, which is language-neutral, and I fall back to the full address when there is no segment.

The order of arrival matters. setTermUrl runs during onViewCreated, while the rules come from the presenter, and the presenter can also call setTermUrl through the view interface. If only setRulesText composed the text, an address that arrives later would be ignored. I therefore keep the raw rules in rulesSource and let both setters call renderRules, which builds the whole text from the two fields. Rebuilding from the source also avoids appending the link twice to text that is already on screen.

When the rules have not arrived, renderRules returns without touching the view. The first setTermUrl call in onViewCreated therefore leaves rulesText as inflated. If the fragment instance survives and its view is created again, the same call shows the kept rules at once. The presenter may then deliver the rules again, and that only produces the same text a second time.

Take the rules string "a\nb" with the address that onViewCreated sets. Today the newline becomes a br element, rulesText shows a and b on two lines, and the address stays in its field. With the new code the text is "a\nb", then an empty line, then "terms.pdf". The rules take 3 characters and the separator takes 2, so the link span covers positions 5 to 14. Tapping it opens the document.

For a second example, take "<p>Rules</p>". Html.fromHtml closes a block element with a line break, so the parsed text has trailing whitespace. Adding two more newlines to that would leave a larger gap than in the first example. appendTermsLink removes trailing whitespace first, so this input gives "Rules", one empty line and "terms.pdf". If the parsed rules are empty, no separator is added and the link stands alone.

The rules may already contain an anchor to the same document, and then a second link below them would be noise. After the URLSpan objects are replaced, I look for a RulesLinkSpan whose uri equals termsUri and skip the appended link if there is one. The comparison is exact, so an address that differs only in a query parameter still gets its own link. I accept that, because guessing that two different addresses mean the same document is riskier. An empty address gives a blank label, so it adds nothing.

I could leave the URLSpan objects as they are and only set the movement method. Their own click handling starts an intent and only logs when no activity matches, so the user would see nothing happen. It would also behave differently from the terms link beside it. Replacing each one with RulesLinkSpan over the same range sends every tap through openLink, so there is one behaviour to reason about.

openLink starts an ACTION_VIEW intent and catches ActivityNotFoundException. A device without a suitable app is a realistic case, and the exception would otherwise crash the screen. In that case I pass the address to showMessageText, which the string version of showError already uses. It needs no new string resource, and the user can open the address elsewhere. A relative href in the rules probably ends in the same branch, because hardly any activity accepts a Uri without a scheme.

The email field may have focus and an open keyboard when a link is tapped. showPromoMainScreen already hides the keyboard and clears focus before it navigates, and leaving for another app calls for the same preparation. I move those two calls into leaveEmailField and use it in both places. showPromoMainScreen still performs the same two calls in the same order before its navigation.

The links also have to follow the pause rule. onPause removes the button listeners so that nothing is handled off-screen, and a permanently clickable rulesText would break that intention. I set LinkMovementMethod in onResume and clear it in onPause. The text and its spans stay in place in between, so coming back from the document makes the links work again without another render. The comment in onPause has to mention the links as well.

Existing callers need no change. setTermUrl and setRulesText keep their signatures, and the presenter call in onViewCreated is untouched. A test already waits until the primary navigation fragment is AlneDorFragment and asserts on that type, which does not depend on the content of rulesText. The visible differences are the extra link, the trimmed whitespace before it, and links that respond to taps.

Tests should pin down the composed text for both orders of setTermUrl and setRulesText, because the second order is the easy one to break. They should also cover rules that already link to the document, expecting a single link, and a trailing paragraph, expecting exactly one empty line before the label. For taps, I would check that an ACTION_VIEW intent carries the right Uri and that a missing activity leads to the address being shown. Finally, rulesText should have no movement method after onPause and have one again after onResume.

@@ -3,14 +3,24 @@
  * BRING_A_FRIEND is handled. onViewCreated sets the texts, the email focus listener and the terms
  * link, then asks the presenter for term info. The presenter answers through the overridden view
  * methods for rules text, email, loading, errors, leaving the screen and opening the promo main
- * screen. onResume attaches the checkbox and button listeners, and onPause detaches the button
- * listeners. requestRunning is shared between showLoading and the checkbox listener.
+ * screen. The rules text and the terms address arrive separately, so both setters call renderRules,
+ * which shows the rules with their links, followed by a link to the terms document. onResume
+ * attaches the checkbox and button listeners and makes the links clickable, and onPause detaches
+ * the button listeners and turns the links off. requestRunning is shared between showLoading and
+ * the checkbox listener.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.promotion.rules
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +46,12 @@
     private var termsUri: Uri? = null
 
     /**
+     * The rules as the presenter sent them, kept so that they can be rendered again when the terms
+     * address changes. It is null until the rules arrive.
+     */
+    private var rulesSource: String? = null
+
+    /**
      * Keeps the last value passed to showLoading, so the checkbox listener can tell whether a
      * request is in flight.
      */
@@ -61,12 +77,54 @@
 
     override fun setTermUrl(termsUrl: String) {
         termsUri = Uri.parse(termsUrl)
+        renderRules()
     }
 
     override fun setRulesText(rules: String) {
+        rulesSource = rules
+        renderRules()
+    }
+
+    /**
+     * Shows the rules followed by the link to the terms document. Until the rules arrive, the view
+     * is left as inflated.
+     */
+    private fun renderRules() {
+        val rules = rulesSource ?: return
         // Newlines become <br/> because HTML parsing collapses raw line breaks, so "a\nb" still
         // renders on two lines.
-        binding.rulesText.text = Html.fromHtml(rules.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT)
+        val text = SpannableStringBuilder(
+                Html.fromHtml(rules.replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT)
+        )
+        replaceRulesLinks(text)
+        appendTermsLink(text)
+        binding.rulesText.text = text
+    }
+
+    /**
+     * Swaps the parsed links for RulesLinkSpan, so that they open in the same way as the terms link.
+     */
+    private fun replaceRulesLinks(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(RulesLinkSpan(Uri.parse(link.url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Adds the terms document below the rules, unless the rules already link to it.
+     */
+    private fun appendTermsLink(text: SpannableStringBuilder) {
+        val uri = termsUri ?: return
+        val label = uri.lastPathSegment ?: uri.toString()
+        val alreadyLinked = text.getSpans(0, text.length, RulesLinkSpan::class.java).any { it.uri == uri }
+        if (label.isBlank() || alreadyLinked) return
+        // Parsed block elements end with line breaks, which would widen the gap before the link.
+        while (text.isNotEmpty() && text.last().isWhitespace()) text.delete(text.length - 1, text.length)
+        if (text.isNotEmpty()) text.append("\n\n")
+        text.append(label, RulesLinkSpan(uri), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun showKeyboardIfEmailEmpty() {
@@ -76,10 +134,7 @@
     }
 
     override fun showPromoMainScreen() {
-        // The keyboard is hidden and focus dropped before leaving, so neither stays on the email
-        // field during navigation.
-        KeyboardHelper.hideKeyboard(context, binding.emailEditText)
-        binding.emailEditText.clearFocus()
+        leaveEmailField()
 
         when (navArgs.type) {
             AlneDorTypess.BRING_A_FRIEND -> {
@@ -93,6 +148,13 @@
 
     override fun showEmail(email: String) {
         binding.emailEditText.setText(email)
+    }
+
+    // The keyboard is hidden and focus dropped before leaving, so neither stays on the email field
+    // during navigation or while a link is open.
+    private fun leaveEmailField() {
+        KeyboardHelper.hideKeyboard(context, binding.emailEditText)
+        binding.emailEditText.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +174,8 @@
                 binding.emailEditText.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
                     if (focused) showKeyboardIfEmailEmpty()
                 }
+                // If the rules are already known from an earlier view, this shows them again with
+                // the terms link.
                 setTermUrl("https://promotions.example/terms.pdf")
             }
         }
@@ -130,6 +194,7 @@
 
     override fun onResume() {
         super.onResume()
+        binding.rulesText.movementMethod = LinkMovementMethod.getInstance()
         binding.rulesCheckbox.setOnCheckedChangeListener { _, _ ->
             showLoading(requestRunning)
             if (!requestRunning) presenter.onTermsCheckStateChange()
@@ -146,11 +211,29 @@
     }
 
     override fun onPause() {
-        // Listeners are removed while paused and set again in onResume, so no clicks are handled
-        // off-screen.
+        // Button listeners and the movement method behind the links are removed while paused and
+        // set again in onResume, so no clicks are handled off-screen.
+        binding.rulesText.movementMethod = null
         binding.participateButton.setOnClickListener(null)
         binding.rulesCloseButton.setOnClickListener(null)
         super.onPause()
     }
 
+    private fun openLink(uri: Uri) {
+        leaveEmailField()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // With no app for the link, its address is shown so that it can be opened elsewhere.
+            showMessageText(uri.toString())
+        }
+    }
+
+    /**
+     * A link in the rules text that opens through openLink.
+     */
+    private inner class RulesLinkSpan(val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) = openLink(uri)
+    }
+
 }
